The meeting options sheet is one long run of rows with identical height and spacing. For a moderator, chat, content sharing, recording, broadcast, lock, agenda files and settings follow each other without a visual break, and Cancel looks like one more option. Finding the right row during a live meeting is therefore slow.

Separate the related rows with thin dividers, and set Cancel apart from the options above it. Many rows depend on role and meeting mode, so a hidden group must not leave a stray or doubled divider behind. The order, labels and behaviour of the rows stay as they are.

The sheet is a single Column in which each optional row sits behind its own check, such as contentShareVisible(), recordOptionVisible() or documentOptionVisible(). When a check passes, a MeetingOptions row is drawn, and the next check follows directly. Nothing in the column expresses that some rows belong together, so the result is a flat list whose length depends on how many checks pass.

The Cancel row has the same problem in a sharper form. It is an ordinary Row placed straight after the settings block, with nothing between the two. Cancel leaves the sheet and is not a meeting action, yet only its own styling hints at that. A moderator who scrolls quickly to the end can easily read it as one more option.

The row order already contains a sensible grouping, so I do not need to move anything. Chat and the rows before it are about people and information. Content sharing and raised hand are what a participant does in the meeting. Recording, broadcast, layout, webinar and lock control the conference itself. Agenda files and settings close the list. Dividers at those three boundaries, plus one above Cancel, make the existing structure visible.

The difficulty is that the groups are conditional. If I put a divider unconditionally at each boundary, a user for whom every conference control is hidden gets the divider above that group and the divider above the files group with nothing between them. Two lines one after the other look like a rendering fault, so each divider has to depend on whether its group has at least one row to show.

I make every divider a leading one: a group draws the line above itself, and only when it is not empty. This works because the chat row comes before the first boundary and is always drawn, so there is always a row above any divider. A hidden group contributes neither rows nor a line, and the next visible group brings its own single line. Trailing dividers would be worse, because the last visible group would add a line just before the one above Cancel, and avoiding that would require each group to know about all later groups.

To decide whether a group is empty, I combine the existing row checks with a logical or. sharingGroupVisible() asks contentShareVisible() and raiseHandVisible(), conferenceControlsVisible() asks the five conference checks, and filesAndSettingsVisible() asks documentOptionVisible() and moreSettingsVisible(). The alternative is to restate the conditions, for example by testing the moderator role once for the whole conference group. That is shorter, but it would create a second copy of the rules, and the divider could drift away from the rows when one of those rules changes.

Reusing the checks means that some of them run twice in one composition, once for the divider and once for the row. The moreSettingsVisible() check only observes modeWaitingLiveData and compares it, and the others are probably similar in cost, so the extra work is a further set of observers on the same LiveData. I considered storing every result in a local value ahead of the Column, but that would touch nearly every row's condition for a saving that nobody will notice on a sheet of about a dozen rows.

The settings group makes a good worked example. moreSettingsVisible() returns modeWaitingLiveData == false, so a value of false gives true, while true and null both give false. Today, with the value false, the settings row follows the preceding row directly. With the new lines, filesAndSettingsVisible() is true as well, so one inset divider appears above agenda files if that row is shown, and otherwise above settings.

Now take modeWaitingLiveData as true, and assume that documentOptionVisible() returns false. Today neither row is drawn and Cancel follows whatever came before. Under the new lines, filesAndSettingsVisible() evaluates false || false, so the group adds no divider, and the only line at the end of the sheet is the one above Cancel. If documentOptionVisible() returns true while settings are hidden, the or still gives true, and the agenda row gets its divider without depending on settings.

The other important case is a participant who is not a moderator. All five rows in the conference group require the moderator role, so conferenceControlsVisible() is false and that group leaves no trace. Such a participant sees chat, then a divider and the sharing rows if any of them apply, then a divider and the files and settings rows if any of them apply, and finally the divider above Cancel. No two lines touch, because each group divider is drawn only when a row of its own group follows it.

For the line itself I use Divider from androidx.compose.material, the same library that already provides Text here. It takes its colour from AppTheme.colors.txtSecondary with the alpha set to 0.2f, so it follows the theme without needing a new palette entry. At full strength a text colour would compete with the labels, and the line should only support the scan down the list. Divider keeps its default thickness, so the sheet grows very little, and the column already scrolls.

Between groups, the divider is inset horizontally by component_default_margin. The Cancel divider uses inset = false and spans the whole content width of the column. That small difference carries meaning: an inset line separates options from options, while the full line separates the options from the way out. A Boolean with a default of true keeps the common call short, and the composable stays private because it is a detail of this sheet.

Nothing else has to change. The dividers sit outside the MeetingOptions calls, so click handlers, labels, tints and the !! assertions near those rows are not affected. Because the group checks read the same observed state as the rows, a change such as waiting mode turning false should bring in the rows and their divider in the same recomposition. Divider has no click action and no text, so it should not become an extra stop for a screen reader, although a quick pass with TalkBack is worth doing.

A test should pin down the combinations rather than the exact look of the line. The useful ones are a moderator with every group present, which should give four dividers, a non-moderator with sharing and settings rows, which should give three, and a waiting participant for whom only chat and Cancel remain, which should give one. The dividers carry no text to match on, so a screenshot comparison of the sheet is probably the simplest way to check those counts, and it also shows whether the 0.2f alpha is readable in both light and dark themes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -169,6 +170,13 @@
             notificationVisibility = showNotificationBadgeForChatLD!!
         )
 
+        // The chat row above is always drawn, so every divider has a row before it. Each group
+        // draws its own leading divider, and only when it has a row to show, so a hidden group
+        // never leaves two dividers next to each other.
+        if (sharingGroupVisible()) {
+            MeetingOptionsDivider()
+        }
+
         if (contentShareVisible()) {
             MeetingOptions(
                 painterResource(R.drawable.ic_meeting_more_share), txtForShare,
@@ -213,6 +221,11 @@
             )
         }
 
+        // Starts the conference controls: recording, broadcast, layout, webinar and lock.
+        if (conferenceControlsVisible()) {
+            MeetingOptionsDivider()
+        }
+
         // record is asserted non-null. The click lambda is remembered per record value, so
         // handleRecordOptionClick receives the same state the row displays.
         if (recordOptionVisible()) {
@@ -289,6 +302,11 @@
             )
         }
 
+        // Starts the last group of options: agenda files and settings.
+        if (filesAndSettingsVisible()) {
+            MeetingOptionsDivider()
+        }
+
         // When the view model holds no agenda files, the destination still receives an empty
         // AgendaFiles list rather than null.
         if (documentOptionVisible()) {
@@ -308,6 +326,11 @@
                 }
             )
         }
+
+        // Cancel is always drawn and is not a meeting option, so its divider is unconditional and
+        // spans the full content width, unlike the inset ones between the groups.
+        MeetingOptionsDivider(inset = false)
+
         // The cancel row pops the fragment's back stack, where the raise-hand row calls dismiss
         // instead.
         Row(
@@ -426,6 +449,25 @@
 
 
 /**
+ * Draws the thin line that separates two groups of rows. With inset true the line is indented on
+ * both sides by the same margin that the row icons use at the start; with inset false it spans the
+ * full width of the column's content. The colour is a faint version of the secondary text colour,
+ * so the line follows the theme without competing with the labels.
+ */
+@Composable
+private fun MeetingOptionsDivider(inset: Boolean = true) {
+    val modifier = if (inset) {
+        Modifier.padding(horizontal = dimensionResource(id = R.dimen.component_default_margin))
+    } else {
+        Modifier
+    }
+    Divider(
+        modifier = modifier,
+        color = AppTheme.colors.txtSecondary.copy(alpha = 0.2f)
+    )
+}
+
+/**
  * Maps the recording flag to the stop label when true and the start label when false.
  */
 @Composable
@@ -627,6 +669,38 @@
 }
 
 /**
+ * True when at least one row of the sharing group is drawn, that is content sharing or raised
+ * hand. It asks the same helpers as the rows themselves, so the divider above the group appears
+ * and disappears together with them.
+ */
+@Composable
+private fun sharingGroupVisible(): Boolean {
+    return contentShareVisible() || raiseHandVisible()
+}
+
+/**
+ * True when at least one conference control is drawn. All of these rows require the moderator
+ * role, so other participants never see the divider above this group.
+ */
+@Composable
+private fun conferenceControlsVisible(): Boolean {
+    return recordOptionVisible() ||
+            braodcastOptionVisible() ||
+            changeLayoutOptionVisible() ||
+            webinarOptionVisible() ||
+            meetingLockVisible()
+}
+
+/**
+ * True when the agenda files row or the settings row is drawn. The two have different conditions,
+ * so either one alone is enough to need the divider.
+ */
+@Composable
+private fun filesAndSettingsVisible(): Boolean {
+    return documentOptionVisible() || moreSettingsVisible()
+}
+
+/**
  * Unlike the other visibility helpers this one is public, but it still reads the file-level view
  * model and so is valid only after MoreOptionsV2Compose has run. It requires the moderator role,
  * the webinar feature, waiting false and a media server other than "V2".
